The ribbon brush's dot pattern depends on how the drag happens to be split into touch moves. Each move restarts its dots at the previous move's end, so gaps shrink to whatever was left over. The first move also puts a dot on top of the touch-down dot. The size turn relies on an exact float remainder, so some brush sizes never turn and dots grow without limit. The ribbon should have even gaps however the drag is reported, and its size should always swing between fixed bounds. For sizes that already work, it should look the same as today.

Today continueStroke extends the path, measures the whole path again and places dots from traveled up to the new length, every spacing pixels. It then sets traveled to that length. The dot grid therefore restarts at the end of each move, not at the last dot. The comment above that assignment gives the example itself: a length of 12 gives dots at 0, 5 and 10, then a length of 20 gives dots at 12 and 17. The gap between 10 and 12 is 2 instead of 5. How often the system reports moves, and so how fast the finger goes, decides where the short gaps fall. A fast drag and a slow drag over the same line come out differently.

There is a second spacing flaw at the start. createShape already returns a dot at the touch-down point, and beginStroke resets traveled to 0. The first continueStroke then places a dot at distance 0 along the path. Since the path most likely begins at that same point, the stroke probably opens with two dots on top of each other, each with a different size.

The size turn in nextSegment is `this.size % this.strokeWidth == 3`, an exact float comparison on a remainder. For a width of 10 it works: the size climbs from 3.5 to 13, turns, falls to 3 and turns again. For a width of 2 the remainder is always below 2, so it never equals 3, and the same holds for any width of 3 or less. For a width that is not a multiple of 0.5, such as 7.3, the remainder almost never lands exactly on 3. In all of those cases the colour never swaps and the dots grow by 0.5 for the whole stroke. Nothing clamps them.

The fix for spacing is to tie dots to fixed distances from the start of the path rather than to the move boundaries. I keep a new field, nextDot, with the distance along the path where the next dot belongs. continueStroke walks from nextDot to the measured length in steps of spacing, and afterwards stores the first distance it did not reach. Whatever is left of the current gap carries into the next move. With the same example, lengths 12 and then 20 give dots at 5 and 10, then at 15, and nextDot ends at 20. That is exactly what a single move to length 20 would give.

I considered changing the meaning of traveled so that it holds the next dot position. But traveled is protected, and RibbonBrush has several subclasses: FlickBrush, FreehandPen, SlickBrush and SmoothBrush. Some of them may read it. I keep traveled as the length measured on the last move and still reset it in beginStroke, so anything reading it sees what it sees today. The new state lives in its own field.

beginStroke sets nextDot to one spacing, not 0, because the touch-down point already has its dot from createShape. If the path's smoothing happens not to start exactly at the touch point, the worst case is that the first dot along the path lands one gap in. That seems better than the current guaranteed doubling at the start.

The loop also guards the step. spacing is a protected int that a subclass may change. With a value of 0 the existing loop would never advance, and with a negative value it would walk backwards and never end. A small helper returns spacing, but never less than 1, and both beginStroke and continueStroke use it. For the default of 5 this changes nothing.

For the size, I replace the remainder test with explicit bounds: a lower bound MIN_SIZE of 3 and a peak of strokeWidth plus MIN_SIZE. While growing, the dots turn once the size reaches or passes the peak. While shrinking, they turn once the size reaches or drops below the minimum. This reproduces every case that works now. For width 10 the peak is 13, and the size turns at 13 going up and at 3 going down, as the comment in nextSegment already says. For width 5 the remainder test first hits 3 at 8, which is 5 plus 3, and the peak formula gives 8. For width 2 the remainder never turns today. Under the new bounds the sizes go 3.5, 4, 4.5, 5, turn at 5, and come back down to 3. For width 7.3 the size passes the 10.3 peak at 10.5 and turns there. The size can overshoot the peak by less than one step, but it always turns.

Using `>=` and `<=` instead of equality is what guarantees the turn when the step does not land exactly on a bound. Choosing the test by direction also keeps a growing run from turning at 3 on its way up. That matches today, because a growing run never sits at 3: beginStroke sets 3.5, and the turn at 3 moves straight to 3.5. The turning code itself, flipping alternate and rebuilding the style with colour and black swapped, moves unchanged into a helper named turn. The 0.5 increments become SIZE_STEP. The starting size of 3.5 in beginStroke becomes MIN_SIZE plus SIZE_STEP, which is the same value. SlickBrush overrides nextSegment, so its pattern is untouched. The helpers are private and add nothing to the subclasses' surface.

Some comments become false. The file header says dots go over the length added since the last move. The comment in continueStroke describes the shrinking gaps as intended. The comment in nextSegment explains the float remainder. All three get rewritten to describe the even grid and the explicit bounds. The comment in beginStroke about createShape running first stays true and stays.

There are edge cases. If smoothing makes the measured length drop between moves, the loop places nothing and nextDot stays where it was, so the grid does not shift backwards. Today traveled would shrink and dots could land twice on the same stretch. A long single move places many dots in one go, just as before. The loop counter is a float that accumulates spacing, which is fine at these magnitudes.

A test should drive one stroke to length 20 in a single move and another in moves ending at 12 and 20. Both should produce dots at 5, 10 and 15, and neither should have a dot at distance 0 beyond the createShape dot. A second test should step nextSegment repeatedly with strokeWidth 10 and check that the sizes run 3.5 up to 13 and back to 3, with the colour swapping at each turn. With strokeWidth 2 the size should never exceed 5. A spacing of 0 should still end the loop.

@@ -1,8 +1,9 @@
 /*
- * Lays round dots along the smoothed stroke path. Each drag extends the path, then places dots
- * every spacing pixels over the length added since the last move and attaches them to the stroke's
- * ShapeGroup. Dot size steps by 0.5 and reverses direction at set points, swapping the brush
- * colour with black at each turn.
+ * Lays round dots along the smoothed stroke path. Each drag extends the path, then places a dot at
+ * every multiple of spacing pixels from the start of the path that it has now reached, and attaches
+ * them to the stroke's ShapeGroup, so the gaps stay even however the drag is split into moves.
+ * Dot size steps by 0.5 between 3 and strokeWidth + 3 and reverses direction at either end,
+ * swapping the brush colour with black at each turn.
  */
 package org.garvovia.fon.brush;
 
@@ -20,9 +21,16 @@
 public class RibbonBrush extends BasicBrush
 {
     protected float size = 4;
+    // Length of the path as measured on the last move.
     protected float traveled = 0;
     protected int spacing = 5;
+    // Distance along the path at which the next dot goes.
+    protected float nextDot = 0;
     private boolean alternate = true;
+
+    // The smallest dot size, and the amount the size changes from one dot to the next.
+    private static final float MIN_SIZE = 3;
+    private static final float SIZE_STEP = 0.5f;
 
     public RibbonBrush()
     {
@@ -46,9 +54,11 @@
         super.beginStroke( x, y, touchEvent );
         // createShape has already run in handleTouchDown, so this starting size first applies to
         // the dots added while dragging.
-        this.size = 3.5f;
-        // A new path is dotted from its start.
+        this.size = MIN_SIZE + SIZE_STEP;
+        // A new path is dotted from its start. createShape has already placed a dot at the
+        // touch-down point, where the path begins, so the first dot along it is one spacing on.
         this.traveled = 0;
+        this.nextDot = dotSpacing();
     }
 
     @Override
@@ -62,20 +72,23 @@
     {
         this.extendStroke( x, y );
 
-        // The whole path is measured again on each move; only the stretch from traveled to the new
-        // length gets dots.
+        // The whole path is measured again on each move. Dots sit at fixed distances from the
+        // start of the path, every spacing pixels, so the gaps stay even however the drag is split
+        // into moves: a length of 12 gives dots at 5 and 10, then a length of 20 gives a dot at 15.
         PathMeasure measure = new PathMeasure( this.path, false );
         float len = measure.getLength();
-        for ( float i = this.traveled; i < len; i += this.spacing )
+        float step = dotSpacing();
+        float i = this.nextDot;
+        for ( ; i < len; i += step )
         {
             float[] pos = { 0, 0 };
             measure.getPosTan( i, pos, null );
             this.addDot( pos[0], pos[1] );
         }
 
-        // The next move starts from this length, not from the last dot, so gaps can shrink across
-        // moves: a length of 12 gives dots at 0, 5 and 10, then a length of 20 gives dots at 12
-        // and 17.
+        // Whatever is left of the last gap carries over to the next move. If the measured length
+        // shrinks, no dots are placed and the next dot stays where it was.
+        this.nextDot = i;
         this.traveled = len;
         return true;
     }
@@ -88,32 +101,52 @@
 
     protected ShapeGroup nextSegment( float x, float y, MotionEvent touchEvent )
     {
-        // This is a float remainder. With strokeWidth 10 the size climbs to 13 and falls to 3
-        // before each turn. initStyle builds a new Paint, so the following dots use it.
-        if ( this.size % this.strokeWidth == 3 )
+        // The size grows up to strokeWidth + MIN_SIZE and shrinks back to MIN_SIZE, turning once
+        // it reaches or passes either end. With strokeWidth 10 it climbs to 13 and falls to 3;
+        // widths of 3 or less, or that are not a multiple of the step, still turn.
+        if ( alternate ? this.size >= peakSize() : this.size <= MIN_SIZE )
         {
-            alternate = !alternate;
-            int color = BrushSettings.getColor();
-            if ( alternate )
-            {
-                initStyle( BrushSettings.getSize(), color, Color.BLACK );
-            }
-            else
-            {
-                initStyle( BrushSettings.getSize(), Color.BLACK, color );
-            }
+            turn();
         }
 
         if ( alternate )
         {
-            this.size += 0.5;
+            this.size += SIZE_STEP;
         }
         else
         {
-            this.size -= 0.5;
+            this.size -= SIZE_STEP;
         }
 
         return new CircleShape( x, y, this.size, this.paint );
+    }
+
+    // The distance between dots along the path, never less than one pixel.
+    private float dotSpacing()
+    {
+        return Math.max( 1, this.spacing );
+    }
+
+    // The size at which a growing run of dots turns and starts to shrink.
+    private float peakSize()
+    {
+        return this.strokeWidth + MIN_SIZE;
+    }
+
+    // Reverses the size direction and swaps the brush colour with black. initStyle builds a new
+    // Paint, so the following dots use it.
+    private void turn()
+    {
+        alternate = !alternate;
+        int color = BrushSettings.getColor();
+        if ( alternate )
+        {
+            initStyle( BrushSettings.getSize(), color, Color.BLACK );
+        }
+        else
+        {
+            initStyle( BrushSettings.getSize(), Color.BLACK, color );
+        }
     }
 
     public void addDot( float x, float y )
